The live home header can only show the tab whose exId equals an id that the provider keeps to itself, so the hosting screen has no way to choose the tab. When a header lacks that id, the view keeps the text and click listener from its earlier binding, which may belong to another header.

Let the host choose the tab by exId and learn whether the choice changed, so that it knows when to refresh. A header without the chosen tab should show and act on its first tab that has an exId. Existing construction of the provider must keep working.

The provider decides what a header displays by comparing each tab's exId with selectedExId. That property is private, and it sits there with an initial value and no public member beside it that changes it. The comparison in convert therefore always runs against an id the host has no influence on. The mechanism for showing a chosen tab is in place, but the choice itself cannot be made from outside.

The second weakness is what happens when nothing matches. All the work on the view is inside the if, so a header without the wanted exId leaves the view untouched, and the existing comment on selectedExId says as much. For a view in a recycled list, that means the old name stays on screen and the old listener stays attached. This matters more once the host can choose a tab, because a chosen id may easily be absent from a particular header.

For the choice I add a public method, selectTab, which takes an exId and returns whether the selection changed. A constructor parameter would be the other obvious route, but it fixes the value at construction, while a selection naturally changes during the life of the screen. It could also disturb the existing construction call, for example if that call ends in a trailing lambda. LiveHomePageFragmentV2 already keeps the provider in a lateinit property, so it has an instance on which it can call a method.

I considered simply making selectedExId a public var. That would work, but the host would then have to compare the old and new values itself to decide whether a refresh is needed. The Boolean from selectTab answers that directly. The provider does not refresh anything on its own: it has no adapter reference in this code, and remembering bound views would mean tracking their recycling. The method's comment therefore says that bound views keep their tab until the next bind, and that the caller should refresh the header item when the result is true.

For the missing tab I add a private helper, resolveExId, which collects the non-null exIds of the header in order. It returns selectedExId if that id is among them, and otherwise the first id in the collection. Clearing the view instead would avoid stale content, but it would leave an empty header that reacts to nothing, although the header has usable tabs. Falling back to the first tab gives the user something that belongs to the data being bound. The helper never writes to selectedExId, so the host's choice survives and takes effect again as soon as a header contains it.

Take a header whose tabs are "a" named Hot and "b" named New. Under the present lines, a selectedExId of "b" would show New, but the host cannot make it "b". With the new lines, selectTab("b") returns true, resolveExId returns "b" on the next bind, and the view shows New. A second selectTab("b") returns false, so the host can skip the refresh.

Now suppose the same view is bound again to a header whose tabs are "c" named Music and "d" named Talk, while the selection is still "b". Today neither comparison succeeds, so the view still says New and keeps the listener created for the first header. With the new lines resolveExId finds no "b", returns "c", and the loop sets Music and a new listener. Headers that match nothing today will visibly change in this way even if the host never calls selectTab, and the task asks for that.

Some cases deliberately stay as they are. The loop still runs over every tab, so if several tabs share the resolved exId, the last one's name and listener win. A null tab list, or one in which no tab has an exId, gives the helper an empty collection. It then returns selectedExId, nothing in the loop matches, and the view keeps its earlier content, because there is no tab to fall back to. I state that in the helper's comment. The helper returns a non-null String, so the comparison in the loop has the same shape as before.

Tests should pin down that selectTab returns true for a new id and false for a repeated one, and that a bind after it shows the chosen tab's name. They should also bind one view first to a header containing the chosen id and then to one lacking it, and check that both the text and the exId delivered on a click come from the second header's first tab. A last case should go back to a header containing the chosen id, to prove that the fallback did not overwrite the selection.

@@ -1,5 +1,6 @@
 /*
- * Binds LiveTagHeader items to a LiveTagHeaderView. For the tab whose exId matches selectedExId,
+ * Binds LiveTagHeader items to a LiveTagHeaderView. The host picks a tab with selectTab. For that
+ * tab, or for the header's first tab with an exId if the header lacks the picked one,
  * it shows the tab name, sends option clicks to the constructor's callBack, and hands over
  * animationCallback. Each click is wrapped in Cobra click tracing, and the report is sent after
  * the callback returns.
@@ -22,10 +23,27 @@
 ) : ItemProvider<LiveTagHeader, LiveSelectHolder>() {
 
     /**
-     * Compared with each tab's exId in convert. Only a matching tab updates the view, so if no tab
-     * matches, the view keeps its earlier text and listener.
+     * The exId of the tab to show, changed through selectTab. A header that does not contain it
+     * falls back to another tab, see resolveExId.
      */
     private var selectedExId = ""
+
+    /**
+     * Picks the tab to show by its exId. The choice is kept even if the current header has no such
+     * tab, and applies again once a header with that tab is bound.
+     *
+     * Views that are already bound keep their tab until the next bind, so the caller should refresh
+     * the header item when this returns true.
+     *
+     * @return true if the selection changed, false if exId was already selected
+     */
+    fun selectTab(exId: String): Boolean {
+        if (selectedExId == exId) {
+            return false
+        }
+        selectedExId = exId
+        return true
+    }
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(106627)
@@ -44,11 +62,12 @@
         // Assumes the inflated layout's root is a LiveTagHeaderView. Any other view type throws
         // ClassCastException here.
         val view = helper.itemView as LiveTagHeaderView
-        // A null tab list and null tabs are skipped. If several tabs share the exId, the last
-        // one's name and listener win.
+        val shownExId = resolveExId(data)
+        // A null tab list and null tabs are skipped. If several tabs share the shown exId, the
+        // last one's name and listener win.
         data.ppHomeLiveTabs?.forEach { tab ->
             tab?.let {
-                if (selectedExId == it.exId) {
+                if (shownExId == it.exId) {
                     val tabName = it.tabName
                     view.setText(tabName)
                     view.setOptionClickListener { clickView ->
@@ -64,6 +83,21 @@
         }
 
         MethodTracer.o(106630)
+    }
+
+    /**
+     * Returns the exId of the tab to show for this header: the selected one if the header contains
+     * it, otherwise that of the first tab with an exId. selectedExId itself is not changed.
+     *
+     * If no tab has an exId, selectedExId is returned. It then matches nothing in convert, and the
+     * view keeps its earlier text and listener.
+     */
+    private fun resolveExId(data: LiveTagHeader): String {
+        val exIds = data.ppHomeLiveTabs?.mapNotNull { it?.exId }.orEmpty()
+        if (selectedExId in exIds) {
+            return selectedExId
+        }
+        return exIds.firstOrNull() ?: selectedExId
     }
 
     /**
